When one of the race tests waits too long for something to happen, such as a lap being counted, the finish, or the player's lap after crossing behind another rider, the failure says only "rode out of time". It does not say which wait ran out or where the bike had got to, so a failing run gives no hint whether the racer stalled before the line, crossed it without counting the lap, or crashed. Timeout failures should name what was awaited, how long the wait was, and the racer's lap, segment, position, state and race time when the wait ended.

The waiting in these tests goes through one private helper, ride. It calls racer.update and GameDriver.pause(2) in a do-while loop until the supplied BooleanSupplier is true or the deadline passes. It then asserts with assertFalse("rode out of time", System.currentTimeMillis() >= end && millis > 100). Every long wait in the lap test and in the gap test therefore fails with the same four words. The lap test alone has three long waits: up to 20000 ms for lap 1, then 5000 ms for lap 2, then 5000 ms for the finish. The gap test has two 5000 ms waits for lap 2. A timeout in any of them looks the same.

That matters because these waits can go wrong in quite different ways. The racer can stop short of the line, so segment stays at Racer.segmentCount - 1. It can pass the line without the lap counting, so segment wraps but lap does not change. It can end up in another mode, so mode is no longer 0. Each of these leaves different values in fields the test already reads: lap, segment, along, raceState, mode and raceTime. Today the assertion drops all of them, and the first step after a failure would be to add prints and run again.

I want ride to take a short description of what it is waiting for, and I want its timeout message to carry that text, the length of the wait and a summary of the racer. The summary comes from a small private helper, describe(Racer). It returns lap, segment with Racer.segmentCount beside it, along, raceState, mode and raceTime. These are all fields the file already reads or writes directly on Racer, and segmentCount is the static it already uses, so nothing new is assumed about the class.

I also thought about leaving ride's signature alone and printing the state only in the message. The state alone would still not tell which of the three waits in the lap test failed, because the waits differ only in their condition lambda, and a lambda has nothing readable to show. So a description string passed alongside the condition is the simplest option. ride is private, so changing its parameters affects only the six calls in this file, and each of them gets its own description.

The check itself must stay as it is. The condition is still System.currentTimeMillis() >= end && millis > 100, evaluated once after the loop. Only the message changes. I keep assertFalse instead of switching to fail inside an if, so the imports and the shape of the check stay unchanged. The message is built even when the assertion passes. That costs one string concatenation per ride, which is nothing next to the 2 ms pauses in the loop.

The short wait near the end of the lap test, ride(player, 100, () -> false), still must never fail. With millis equal to 100, millis > 100 is false, so the assertion holds whatever the message says. Its description only documents the intent: the clock should stand still after the finish. The comment above it, which says ride skips the timeout check for waits this short, stays true. I extend the comment inside ride so it says the message names the goal and the racer's state at the deadline.

Here is an example. Suppose the first wait in the lap test runs its full 20000 ms because the racer never reaches the line. The current message is "rode out of time". The new one reads "rode out of time waiting for lap 1 (20000 ms): lap …, segment … of …, along …, raceState …, mode …, raceTime …", with the racer's actual values filled in. If raceState shows 1 and the segment is still the last one, the problem is getting to the line, not counting the lap. In the gap test, the two waits have different descriptions, one for crossing after racer 1 is already over and one for crossing before racer 1 has reached that lap. A timeout then points to the right half of the test without reading line numbers.

throughCorner has its own loop with a 30 second limit, and on timeout it simply returns player.raceTime. I leave that loop alone. The flat-out run in the corner test ends in a crash, and I cannot be sure the bike leaves the segment after the corner within the limit afterwards, so a new hard failure there could break a test that passes now. That would be more than the task asks. The change stays with ride and its callers.

No other behaviour changes. The conditions, the limits of 20000 ms, 5000 ms and 100 ms, and every assertion after each ride are the same as before. The only difference anyone sees is the text of a timeout failure. describe reads fields and does not write them, so building the message cannot disturb the racer state that later assertions check.

Testing the helper directly is not really possible here, since forcing a timeout on purpose would need a test that is meant to fail. What pins it down is that all six calls still compile with their descriptions and that the existing assertions still pass unchanged. The message text only shows when a wait really runs out, and then it names the wait and the racer's position.

@@ -64,11 +64,11 @@
         assertEquals("the grid lies behind the line", Racer.segmentCount - 1, player.segment);
         // Moving from raceState 1 across the line counts lap 1 and sets raceState to 2.
         player.raceState = 1;
-        ride(player, 20000, () -> player.lap == 1);
+        ride(player, 20000, "lap 1", () -> player.lap == 1);
         assertEquals(2, player.raceState);
         int firstCrossing = player.lineTime;
         placeBeforeLine(player);
-        ride(player, 5000, () -> player.lap == 2);
+        ride(player, 5000, "lap 2", () -> player.lap == 2);
         assertEquals(0, player.lapsToGo);
         // The last lap time is the race time at this crossing minus the time at the previous
         // crossing.
@@ -78,7 +78,7 @@
         placeBeforeLine(player);
         // The crossing that takes lap to lapCount + 1, here 3, finishes the race: mode becomes 5,
         // targetFlag is set and the countdown is raised.
-        ride(player, 5000, () -> player.finished == 1);
+        ride(player, 5000, "the finish", () -> player.finished == 1);
         assertEquals(3, player.lap);
         assertEquals(5, player.mode);
         assertTrue(player.targetFlag != 0);
@@ -86,7 +86,7 @@
         int finishTime = player.raceTime;
         // An always-false condition over 100 ms just keeps calling update; ride skips its timeout
         // check for waits this short.
-        ride(player, 100, () -> false);
+        ride(player, 100, "nothing, the clock should stand", () -> false);
         assertEquals("the clock stops at the finish", finishTime, player.raceTime);
     }
 
@@ -107,7 +107,7 @@
         ahead.lap = 2;
         ahead.lineTime = 40000;
         placeBeforeLine(player);
-        ride(player, 5000, () -> player.lap == 2);
+        ride(player, 5000, "lap 2 behind a rider already across", () -> player.lap == 2);
         // Racer 1 is already on lap 2 with lineTime 40000, so the gap is 40000 minus the player's
         // own new lineTime.
         assertEquals("started earlier, crossed first", ahead.lineTime - player.lineTime, player.gapToAhead);
@@ -117,7 +117,7 @@
         ahead.lap = 1;
         ahead.lineTime = 1000;
         placeBeforeLine(player);
-        ride(player, 5000, () -> player.lap == 2);
+        ride(player, 5000, "lap 2 before the rider ahead has crossed", () -> player.lap == 2);
         assertEquals("the rider ahead has not crossed yet", 0, player.gapToAhead);
     }
 
@@ -287,14 +287,24 @@
         racer.along = Racer.face(racer.segment, 9) - 300;
     }
 
-    private static void ride(Racer racer, long millis, java.util.function.BooleanSupplier until) {
+    private static void ride(Racer racer, long millis, String goal, java.util.function.BooleanSupplier until) {
         long end = System.currentTimeMillis() + millis;
         do {
             racer.update();
             GameDriver.pause(2);
         } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
-        // Waits of 100 ms or less are meant to run out, so only longer ones fail on timeout.
-        assertFalse("rode out of time", System.currentTimeMillis() >= end && millis > 100);
+        // Waits of 100 ms or less are meant to run out, so only longer ones fail on timeout. The
+        // message names the awaited goal, the length of the wait and where the racer stood when
+        // the time was up.
+        assertFalse("rode out of time waiting for " + goal + " (" + millis + " ms): " + describe(racer),
+                System.currentTimeMillis() >= end && millis > 100);
+    }
+
+    // Where a racer stands, for failure messages: lap, segment and distance along it, race state,
+    // mode and race time.
+    private static String describe(Racer racer) {
+        return "lap " + racer.lap + ", segment " + racer.segment + " of " + Racer.segmentCount + ", along " + racer.along
+                + ", raceState " + racer.raceState + ", mode " + racer.mode + ", raceTime " + racer.raceTime;
     }
 
     private static byte[] sort() throws Exception {
